The native loader behaves badly once a request asks for several ads or the same loader is reused. One null ad fails the whole request even after other ads were delivered, and a later SDK failure can report failure on top of success. Callbacks from an older request still report into a newer one. Every conversion also uses the placement of the most recent load, so an ad loaded for one slot takes another slot's placement after a later load. Each request should settle consistently, stale callbacks should be ignored, and ads should keep their own placement.

Today loadaddata asks the SDK for adcount ads and wires two listeners onto the builder. The NativeAdLoadedListener forwards every non-null ad straight to callloadsuccess with the request's ecpm. It turns a null ad into callloadfail(10000, "没有广告"). The AdListener's onAdFailed calls callloadfail(errorCode, "失败") unconditionally. Nothing connects these outcomes to each other, and nothing connects them to the request that produced them.

With adcount above one, that gives contradictory reports. Suppose a request for three ads delivers two good ads and then one null. The caller sees callloadsuccess twice and then callloadfail with 10000, so from its side the request both succeeded and failed. The same happens if onAdFailed fires after some ads already arrived. Whatever the base loader does with a failure after a success, probably dropping the pending state or moving on to another source, it is the wrong reaction to a request that did produce ads.

The second problem is reuse. The listeners are anonymous classes created inside loadaddata, so they outlive the call. If loadaddata runs again before the earlier SDK request has finished, the older listener still calls callloadsuccess and callloadfail on the same loader object. Its ads and failures mix into the newer request's result. The ecpm captured by the old listener also belongs to the old request, not to the one the caller is waiting on.

The third problem concerns placement. placetype is a single field that loadaddata overwrites, and both converters read it at conversion time. The field's own comment already concedes that a conversion made before any load sees unknown. The worse case is an ad loaded for placement A and converted after a load for placement B. NativeExpressAd and HWADStoreNativeAD then receive B for an ad that was requested for A.

For the first two problems I want a small per-request state machine kept on the loader. Each loadaddata that passes the channel check starts a request with a fresh serial, a zero count of delivered ads and a cleared failure flag. The listeners capture that serial as a final local. Before acting, they ask the loader whether their request is still the current one. I keep the three transitions in synchronized private methods. The SDK's callback thread is not something I want to rely on, and loadaddata may run from a different thread than the callbacks.

The rules are these. An arriving ad is delivered only if its request is current and has not already failed, and each delivery increments the count. A failure, whether a null ad or onAdFailed, is reported only if the request is current, nothing was delivered yet, and no failure was reported before. So each request reports failure at most once, and never after a success. Once a request has failed, later ads for it are dropped, so the caller never sees success after it was told the request failed.

I considered ignoring null ads entirely and leaving failure reporting to onAdFailed. But then a request whose only result is a null ad would never report anything, and the caller would wait forever. I also considered buffering all ads and reporting once at the end, but the SDK gives no reliable "batch complete" signal through these listeners. That would also change when callers get their first ad. Reporting as ads arrive, with the ordering rules above, keeps today's timing for the normal case.

For placement, the load path already knows which placement an ad belongs to, so I record it per ad. The listener captures the placetype parameter as requestplacetype. The parameter is never reassigned, so it can be used from the anonymous class. Before calling callloadsuccess, the listener stores the ad and that placement in a map. The order matters because the caller may convert the ad inside callloadsuccess.

The map is a synchronized WeakHashMap keyed by NativeAd, so ads that nobody holds any more drop out without explicit cleanup. A helper returns the recorded placement and falls back to the field for ads this loader never loaded. For those ads the old behaviour, including the unknown default before any load, stays exactly as it is.

I keep the placetype field and its assignment in loadaddata. Callers that convert ads this loader did not produce still get the last load's placement. The comment explaining the explicit this also stays true. The field comment changes, because the field is no longer what the converters primarily read. The class header gains a sentence about per-ad placement and the once-only failure rule, since both are behaviour a caller notices.

Two examples show the difference. With adcount 3, suppose the SDK delivers ad X, ad Y, then null. Today the caller gets callloadsuccess(X, ecpm), callloadsuccess(Y, ecpm) and callloadfail(10000, "没有广告"). Afterwards the caller gets the two successes only, because the count is 2 when the null arrives and markrequestfailed returns false.

Second example: a load for placement A starts as serial 1, and before it returns a load for placement B starts as serial 2. Then the SDK delivers ad X for serial 1. Today X reaches callloadsuccess during request B, and converting it passes B. Afterwards X is dropped, because serial 1 is no longer current. An ad Z that A delivered before B started still converts with A, because the map recorded it.

Click and impression routing through getnativead stays untouched. Those callbacks concern ads already shown, not the outcome of the load, so the serial check does not apply to them. The channel rejection path also stays as it is: callnotappstore runs before a request is started, and the serial is not advanced for a request that never goes out.

A test should pin down several behaviours. A single failure after partial success must produce no callloadfail. Two failures in one request must produce exactly one callloadfail. Ads arriving after a failure must not reach callloadsuccess. Callbacks carrying an older serial must be ignored for both success and failure. A conversion after a second load with a different placement must still pass the first placement for an ad from the first load, and the field's value for an unrelated NativeAd.

@@ -2,7 +2,9 @@
  * Requests HMS native ads for native slots and converts each result either into a GroMore custom
  * native ad or an ad-store wrapper. loadaddata stores the placement for the converters, rejects
  * devices outside the Huawei channel, and requests adcount ads with muted video and multiple
- * images. Each ad is handed to callloadsuccess together with the caller's ecpm. Clicks and
+ * images. Each ad is handed to callloadsuccess together with the caller's ecpm and keeps the
+ * placement it was requested for; a request reports failure at most once, only before any of its
+ * ads arrived, and callbacks of a superseded request are ignored. Clicks and
  * impressions are not reported on the loader itself but forwarded to whichever converted ad
  * getnativead returns. Both converters accept only an HMS NativeAd.
  */
@@ -27,6 +29,10 @@
 import com.valtavel.core.booklib.ad.gromore.adapter.hwads.NativeExpressAd;
 import com.valtavel.core.booklib.ad.gromore.adapter.hwads.appstore.HWAppStoreConfig;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HWNativeADStoreDataLoader extends BaseNativeADDataLoader {
 
     @Override
@@ -34,10 +40,33 @@
         return ADStore.adstoreprovidertypeenum.huawei;
     }
     /**
-     * Set by loadaddata and read by both converters, so a conversion made before any load sees
-     * unknown.
+     * Placement of the most recent loadaddata. The converters use it only for ads that were not
+     * loaded by this loader, so a conversion of such an ad made before any load sees unknown.
      */
     private AdCenter.ADPlaceTypeEnum placetype = AdCenter.ADPlaceTypeEnum.unknown;
+
+    /**
+     * Placement each loaded ad was requested for, so a later load for another placement does not
+     * change how earlier ads are converted. Weak keys let ads that are no longer held drop out.
+     */
+    private final Map<NativeAd, AdCenter.ADPlaceTypeEnum> adplacetypes =
+            Collections.synchronizedMap(new WeakHashMap<NativeAd, AdCenter.ADPlaceTypeEnum>());
+
+    /**
+     * Grows by one with every request; load callbacks carrying an older value belong to a
+     * superseded request and no longer report success or failure.
+     */
+    private int requestserial = 0;
+
+    /**
+     * Ads already handed to callloadsuccess for the current request.
+     */
+    private int requestloadedcount = 0;
+
+    /**
+     * Whether the current request has already reported a failure; a request fails at most once.
+     */
+    private boolean requestfailed = false;
 
     @Override
     public void loadaddata(Context context, AdCenter.ADPlaceTypeEnum placetype, String adid, ADStore.adpricemodeenum pricemode, int ecpm, int adcount, int maxadw, int maxadh, JSONObject extra) {
@@ -54,6 +83,11 @@
             callnotappstore();
             return;
         }
+
+        // Every request gets its own serial and keeps the placement it was made for, so callbacks
+        // that arrive after a newer load can be told apart.
+        final int requestid = beginrequest();
+        final AdCenter.ADPlaceTypeEnum requestplacetype = placetype;
 
         // Unlike the banner loader, the given ad id is used as is, with no test-mode substitution.
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context,adid);
@@ -62,18 +96,30 @@
             @Override
             public void onNativeAdLoaded(NativeAd adInfo) {
                 if(adInfo==null){
-                    callloadfail(10000,"没有广告");
+                    // A null ad fails the request only when none of its ads has arrived yet.
+                    if(markrequestfailed(requestid)){
+                        callloadfail(10000,"没有广告");
+                    }
                 }
                 else{
-                    // The ecpm from the request travels with each loaded ad; a null ad becomes
-                    // failure 10000 instead.
+                    // The ad is dropped when its request is superseded or has already failed.
+                    if(!markadloaded(requestid)){
+                        return;
+                    }
+                    // Remember the placement before handing the ad on, since the caller may
+                    // convert it right away.
+                    adplacetypes.put(adInfo, requestplacetype);
+                    // The ecpm from the request travels with each loaded ad.
                     callloadsuccess(adInfo, ecpm);
                 }
             }
         }).setAdListener(new AdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
-                        callloadfail(errorCode,"失败");
+                        // Ignored for a superseded request and after some of its ads were delivered.
+                        if(markrequestfailed(requestid)){
+                            callloadfail(errorCode,"失败");
+                        }
                     }
                     @Override
                     public void onAdOpened() {
@@ -133,6 +179,53 @@
         nativeAdLoader.loadAds(new AdParam.Builder().build(), adcount);
     }
 
+    /**
+     * Starts a new request: older requests are superseded and the counters of the new one are
+     * reset.
+     * @return the serial of the new request
+     */
+    private synchronized int beginrequest() {
+        requestserial++;
+        requestloadedcount = 0;
+        requestfailed = false;
+        return requestserial;
+    }
+
+    /**
+     * Records that an ad of the given request arrived.
+     * @return whether the ad should be delivered, that is, the request is still current and has
+     * not failed
+     */
+    private synchronized boolean markadloaded(int requestid) {
+        if(requestid != requestserial || requestfailed){
+            return false;
+        }
+        requestloadedcount++;
+        return true;
+    }
+
+    /**
+     * Records a failure of the given request.
+     * @return whether the failure should be reported, that is, the request is still current,
+     * none of its ads were delivered and no failure was reported before
+     */
+    private synchronized boolean markrequestfailed(int requestid) {
+        if(requestid != requestserial || requestloadedcount > 0 || requestfailed){
+            return false;
+        }
+        requestfailed = true;
+        return true;
+    }
+
+    /**
+     * Placement the given ad was loaded for, or the placement of the last loadaddata for ads
+     * this loader did not load.
+     */
+    private AdCenter.ADPlaceTypeEnum getplacetypeforad(NativeAd ad) {
+        AdCenter.ADPlaceTypeEnum adplacetype = adplacetypes.get(ad);
+        return adplacetype != null ? adplacetype : placetype;
+    }
+
 
     /**
      * 通知竞价失败
@@ -155,9 +248,8 @@
         if(!(ad instanceof NativeAd)){
             return null;
         }
-        // Uses the base size fields adwidth and adheight and the placement saved by the last
-        // loadaddata.
-        return new NativeExpressAd(mcontext, (NativeAd) ad, adwidth, adheight, placetype);
+        // Uses the base size fields adwidth and adheight and the placement the ad was loaded for.
+        return new NativeExpressAd(mcontext, (NativeAd) ad, adwidth, adheight, getplacetypeforad((NativeAd) ad));
     }
 
     /**
@@ -173,6 +265,7 @@
             return null;
         }
         // Passes this loader so the wrapper's getadloader returns it.
-        return new HWADStoreNativeAD(mcontext,this,(NativeAd) ad, this.placetype);
+        // The placement is the one the ad was loaded for, not that of a later load.
+        return new HWADStoreNativeAD(mcontext,this,(NativeAd) ad, getplacetypeforad((NativeAd) ad));
     }
 }
